The dashboard observer handles a malformed server reply poorly. If one of the seven counts in the first data row is missing or not a number, the counts read before it are already written into the fragment, the rest keep their old values, and the user sees a bare "error" text. A reply with no status or no data list also ends in that "error" text instead of the usual server message. All of these should be treated as bad server replies: the counts stay exactly as they were and the normal server error message is shown.

Today onNext hides pbDashboard and then works through a nested set of checks. A null body and a status other than SUCCESS both lead to showError with the oops_something_wrong_server string. Inside the SUCCESS branch, if the data list has any rows, the code takes the first row and assigns runningCount, stopCount, inactiveCount, idleCount, noDataCount, totalCount and alertCount one after another from row.get(...).getAsInt(). It then calls updateCounts. Any exception goes to the catch, which logs it and calls showError("error").

Two problems come from relying on that catch. The first is the order of the assignments. Take a row of RUNNING 3, STOP "x", with the fragment holding runningCount 1 and stopCount 2 from an earlier refresh. runningCount becomes 3, the STOP read throws NumberFormatException, stopCount stays 2, and the later fields keep their old values. updateCounts is never called, so the screen still shows the old numbers, but the fields now hold a mix of old and new values. Any later use of those fields would read that mix. The second problem is that a null status, a null data list or a missing key all throw NullPointerException. The user then gets the literal "error" text, even though these are exactly the "server sent something wrong" cases the oops message exists for. The comments above these lines describe both behaviours as they are. They read like known gaps rather than intended design.

I want the row read to be all or nothing. All seven values are parsed into a local int array first. The fragment fields are assigned only when every value parsed. The parsing belongs in its own static helper, readCounts, driven by a constant array of the seven keys. The helper returns null when the row itself is null, when a key is absent, when its value is JSON null or not a primitive, or when getAsInt throws NumberFormatException. It logs which key failed, which the catch cannot do usefully today. Putting the keys in one array also keeps the order in a single place. The assignments index counts[0] through counts[6] in the same order the keys are listed, and a comment on the array states that.

I could keep the current inline assignments and wrap each one in its own try, falling back to zero. That would invent data the server never sent and show the user a confident zero for a count that was simply missing, so I reject it. I could also keep relying on the outer catch and only snapshot the old values to restore them. That is more code and still leaves the message wrong. A separate parse step that either succeeds completely or reports failure fits what the method already does: decide between updateCounts and a server error.

The status and data checks collapse into one condition: body not null, "SUCCESS".equals(body.status), and body.data not null. Writing the literal first makes a null status simply fail the comparison instead of throwing. The two identical else branches become one. When the row fails to parse, the code shows the server message and returns from inside the try. pbDashboard has already been hidden at the top, so nothing else needs to happen. The catch stays as it is and still shows "error" for anything unexpected, such as a failure inside updateCounts itself.

Edge cases need care so that nothing that works today breaks. Gson's getAsInt on a string primitive such as "4" parses it, and the current code accepts that. The new helper calls the same getAsInt on primitives, so numeric strings still work. A fractional number like 3.7 still truncates to 3, exactly as before. A boolean primitive goes through Integer.parseInt of "true" and throws NumberFormatException, so it is rejected. The isJsonPrimitive check excludes JsonNull, objects and arrays, which getAsInt would otherwise reject with other exception types, except a one-element array, which getAsInt reads as its single element. An empty data list still skips the assignments and calls updateCounts with the existing values, unchanged from today.

A second example: a body with status null. Today body.status.equals throws, the catch logs it, and the user sees "error". With the new condition the user sees the oops_something_wrong_server text and the fields are untouched. A fully valid row, such as RUNNING 5, STOP 2, INACTIVE 1, IDLE 0, NODATA 0, TOTAL 8, ALERTS 3, gives the same seven field values and the same single updateCounts call as now.

Nothing outside onNext changes behaviour. onSubscribe still stores the disposable on the fragment, onError is untouched, and the constructor keeps its signature, so the fragment's subscribe(new AnsDashboardObserver(this)) call compiles and behaves the same. The header comment and the two inline comments in onNext describe the old failure path and become false, so I rewrite them to describe the new one. I use the fully qualified Gson type names in the helper, as the file already does for JsonObject, so no import is needed.

A test should pin down four things. A row with one bad or missing key leaves all seven fields at their previous values, shows the server message, and does not call updateCounts. A null status and a null data list also show the server message. A numeric-string count is still accepted. A valid row assigns every field and calls updateCounts once.

@@ -1,9 +1,10 @@
 /*
  * Receives the RxJava dashboard stream for AnsDashboard. It hands the subscription to the
- * fragment, copies the first data row's counts into the fragment's int fields and asks
- * updateCounts to show them. A missing body or a non-SUCCESS status shows the server error message
- * instead. The progress bar pbDashboard is hidden on both a value and an error, and onComplete
- * does nothing.
+ * fragment, reads all counts of the first data row and, only when every one of them is present and
+ * numeric, copies them into the fragment's int fields and asks updateCounts to show them. A missing
+ * body, a status other than SUCCESS (including a missing one), a missing data list or a malformed
+ * row shows the server error message instead and leaves the fields as they were. The progress bar
+ * pbDashboard is hidden on both a value and an error, and onComplete does nothing.
  */
 package com.taltator.flitrack.vts.fragments;
 
@@ -21,6 +22,33 @@
 
   AnsDashboardObserver(final AnsDashboard dashboard) {
     this.dashboard = dashboard;
+  }
+
+  // Keys of the first data row, in the order readCounts returns their values.
+  private static final String[] COUNT_KEYS = {"RUNNING", "STOP", "INACTIVE", "IDLE", "NODATA", "TOTAL", "ALERTS"};
+
+  // Returns the counts of row in COUNT_KEYS order, or null when the row is missing or any of its
+  // counts is absent, null, not a primitive or not a number.
+  private static int[] readCounts(final com.google.gson.JsonObject row) {
+    if (row == null) {
+      return null;
+    }
+    final int[] counts = new int[COUNT_KEYS.length];
+    for (int i = 0; i < COUNT_KEYS.length; i++) {
+      final com.google.gson.JsonElement value = row.get(COUNT_KEYS[i]);
+      if (value == null || !value.isJsonPrimitive()) {
+        Log.e("dashboard", "missing count " + COUNT_KEYS[i]);
+        return null;
+      }
+      try {
+        counts[i] = value.getAsInt();
+      }
+      catch (NumberFormatException ex) {
+        Log.e("dashboard", "bad count " + COUNT_KEYS[i], ex);
+        return null;
+      }
+    }
+    return counts;
   }
 
   @Override
@@ -45,28 +73,25 @@
   public void onNext(final DashboardResponse body) {
     try {
       this.dashboard.pbDashboard.setVisibility(View.GONE);
-      if (body != null) {
-        // A body whose status is null throws here and lands in the catch, which shows the plain
-        // "error" text rather than the server message.
-        if (body.status.equals("SUCCESS")) {
-          // getAsInt throws on a missing key, because get returns null, or on a non-numeric value;
-          // the catch then shows "error", and fields assigned before the failure keep their new
-          // values.
-          if (body.data.size() > 0) {
-            final com.google.gson.JsonObject row = body.data.get(0);
-            this.dashboard.runningCount = row.get("RUNNING").getAsInt();
-            this.dashboard.stopCount = row.get("STOP").getAsInt();
-            this.dashboard.inactiveCount = row.get("INACTIVE").getAsInt();
-            this.dashboard.idleCount = row.get("IDLE").getAsInt();
-            this.dashboard.noDataCount = row.get("NODATA").getAsInt();
-            this.dashboard.totalCount = row.get("TOTAL").getAsInt();
-            this.dashboard.alertCount = row.get("ALERTS").getAsInt();
+      // A missing status or data list counts as a bad server reply, like a non-SUCCESS status.
+      if (body != null && "SUCCESS".equals(body.status) && body.data != null) {
+        if (body.data.size() > 0) {
+          // Every count is read before any field is touched, so a row with a missing or
+          // non-numeric value leaves all counts as they were.
+          final int[] counts = readCounts(body.data.get(0));
+          if (counts == null) {
+            this.dashboard.showError(this.dashboard.getBaseActivity().getString(R.string.oops_something_wrong_server));
+            return;
           }
-          this.dashboard.updateCounts();
+          this.dashboard.runningCount = counts[0];
+          this.dashboard.stopCount = counts[1];
+          this.dashboard.inactiveCount = counts[2];
+          this.dashboard.idleCount = counts[3];
+          this.dashboard.noDataCount = counts[4];
+          this.dashboard.totalCount = counts[5];
+          this.dashboard.alertCount = counts[6];
         }
-        else {
-          this.dashboard.showError(this.dashboard.getBaseActivity().getString(R.string.oops_something_wrong_server));
-        }
+        this.dashboard.updateCounts();
       }
       else {
         this.dashboard.showError(this.dashboard.getBaseActivity().getString(R.string.oops_something_wrong_server));
